A voice room start that never takes effect still changes what is running. If a delayed stop is queued and a new start is then turned down, for example because notifications are off, the queued stop is lost and the old keep-alive service stays up with nothing left to end it. If the system rejects the start, the other service class has already been stopped, so nothing keeps the room alive. A start that does not go through should leave both the queued stop and any running service alone. A successful start must still win over an older queued stop and leave only the chosen service running.

startVoiceRoomLiveService does two things that only make sense if a service really starts. It removes stopRunnable from the handler near the top, before the notification check, and it stops the other service class before asking the system to start the chosen one. The comment on the removal says it protects "the service started below", but the method can end without starting anything, and then there is nothing to protect.

The first consequence is a lost stop. Say KeepAliveService is running, stopRunnable is queued thirty seconds out, and a start arrives while canPostNotifications returns false. Today the queue is emptied first, isNotificationEnabled is false, and the start is given up. The thirty seconds pass, no stop runs, and KeepAliveService stays up until somebody stops it explicitly. With the removal delayed until a start is accepted, the same call leaves the queue as it was and the stop fires on time.

The second consequence is a gap in the keep-alive. Say KeepAliveService is running, useV3 is true, and startForegroundService throws. Today stopLiveService has already been called for KeepAliveService by then, the exception is logged, and neither class is running. If the start comes first and the other class is stopped only after it succeeds, the same exception leaves KeepAliveService in place, and a stop that was queued for it is still queued too.

Both are the same mistake, so I treat them together: side effects belong after the point where the system has accepted the start. The simplest half-measure is to move the removal below the checks but still ahead of the start. That covers the refused cases, yet a start that throws would go on losing the queued stop, and that is the case where the app can least afford a stray service. Asking the handler whether a stop was queued and putting it back afterwards is no better: hasCallbacks is only public from Android 10, and the remaining delay of the queued copy is not something the handler hands out.

Removing the stop after the start raises a threading question. On the main thread there is none, because stopRunnable cannot run in the middle of the method. Off the main thread it could run between the accepted start and the removal, and tear down the new service before it has even called startForeground. The present order mostly avoids that by clearing the queue early, so I must not open that window by moving the removal.

I close it by making the start, the removal and the stop of the other class one section under the class lock, with stopRunnable doing its work under the same lock. Locking alone is not enough, since a stop that is already waiting for the lock would go ahead once the start finishes. So I keep a count of accepted starts. stopRunnable reads it before it takes the lock and compares again inside; if the number has moved, a newer start has won and it returns. If the start failed, the count is unchanged and the waiting stop proceeds, which is the wanted result.

The removal goes before the increment. That way, once the count shows a new start, no older copy is left in the queue to read the new value and pass the comparison. A stop that has been taken off the queue but has not yet read the count when a whole start completes can still slip through; that is the same sliver that exists today, and I do not try to solve it here. Holding the lock makes a stop on the main thread wait for one service start call, which should be short.

Starting first means both classes can be alive for a moment during a switch. That is the price of not dropping the old one too early, and the other class is stopped straight after the accepted start. If the two services share a notification id, it still has to be checked that the outgoing one does not take the notification down with it. When the flag has not changed, the other class is normally not running and stopping it does nothing, as before.

For callers the signature and the log text stay the same, and a failed start is still only logged. The comments need attention, though: the header says the other class is stopped first and that start removes the queued copy before acting, and the catch comment says that no service is running. None of these would be accurate afterwards, so they change with the code.

A test should pin down four cases. With notifications off and a stop queued, the stop still runs. With a start that throws, no stopService call is made for the other class and the queued stop survives. With an accepted start, the queued stop never runs and the other class is stopped after the start call. And a stopRunnable blocked on the lock during a successful start returns without stopping anything, while one blocked during a failed start does stop both classes.

@@ -3,8 +3,9 @@
  * service classes runs. startVoiceRoomLiveService starts a service only when notifications are
  * allowed, the device is not a Huawei on Android 8.0 or 8.1, and the app process is visible. A
  * stored flag picks VoiceRoomKeepAliveServiceV3 or KeepAliveService, and the other class is
- * stopped first. stopRunnable can be queued on the shared main-looper handler. Both start and stop
- * remove any queued copy before acting, so an older queued stop cannot undo a newer start.
+ * stopped once the start has been accepted. stopRunnable can be queued on the shared main-looper
+ * handler. An accepted start removes any queued copy, so an older queued stop cannot undo a newer
+ * start. A start that is refused or fails leaves the queued stop and the running service alone.
  */
 package com.ixnorix.dalvevex.android.utils;
 
@@ -63,12 +64,24 @@
         }
     }
 
+    // Number of accepted starts. Written only while holding the class lock; stopRunnable also reads
+    // it before taking the lock.
+    private static volatile int startCount = 0;
+
     public static final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Uses the application instance, so it does not depend on the component that queued
-            // it.
-            stopLiveServices(SecondApplication.getInstance());
+            int countBeforeLock = startCount;
+            synchronized (KeepLiveManager.class) {
+                if (countBeforeLock != startCount) {
+                    // A start on another thread was accepted while this stop waited for the lock;
+                    // the newer start wins.
+                    return;
+                }
+                // Uses the application instance, so it does not depend on the component that
+                // queued it.
+                stopLiveServices(SecondApplication.getInstance());
+            }
         }
     };
 
@@ -95,9 +108,8 @@
     public static void startVoiceRoomLiveService(final String message) {
         Context context = SecondApplication.getInstance();
 
-        // Cancels a pending stop so it cannot tear down the service started below.
-        handler.removeCallbacks(stopRunnable);
-
+        // The start can still be refused, so a pending stop stays queued until the system has
+        // accepted the start.
         boolean isNotificationEnabled = canPostNotifications(context);
         Log.d("KeepLiveManager", "voiceRoomStartLiveService-isNotificationEnabled:" + isNotificationEnabled);
         if (!isNotificationEnabled) {
@@ -140,26 +152,35 @@
         // or false, KeepAliveService is started and V3 is stopped.
         Class<?> liveServiceClass = useV3 ? VoiceRoomKeepAliveServiceV3.class : KeepAliveService.class;
 
-        // 停止另一个服务，确保只有一个服务运行
+        // 另一个服务，在新服务启动成功后再停止，确保只有一个服务运行
         Class<?> stopService = (liveServiceClass == VoiceRoomKeepAliveServiceV3.class) 
                 ? KeepAliveService.class 
                 : VoiceRoomKeepAliveServiceV3.class;
-        stopLiveService(context, stopService);
-        
+
         Intent intent = new Intent(context, liveServiceClass);
-        try {
-            // startForegroundService obliges the started service to call startForeground soon
-            // after; KeepAliveService does this from onStartCommand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // O以上开启前台服务
-                ContextCompat.startForegroundService(context, intent);
-            } else {
-                context.startService(intent);
+        // stopRunnable takes the same lock, so it cannot run between the start and its removal.
+        synchronized (KeepLiveManager.class) {
+            try {
+                // startForegroundService obliges the started service to call startForeground soon
+                // after; KeepAliveService does this from onStartCommand.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // O以上开启前台服务
+                    ContextCompat.startForegroundService(context, intent);
+                } else {
+                    context.startService(intent);
+                }
+            } catch (Exception e) {
+                // A failed start is only logged, so the caller gets no signal. The other service
+                // and a pending stop are left as they were.
+                Log.e("KeepLiveManager", "startLiveService error: " + e.getMessage());
+                return;
             }
-        } catch (Exception e) {
-            // A refused start is only logged, so the caller gets no signal that no service is
-            // running.
-            Log.e("KeepLiveManager", "startLiveService error: " + e.getMessage());
+
+            // Cancels a pending stop so it cannot tear down the service just started. The count
+            // goes up afterwards, so no older queued copy can see the new value.
+            handler.removeCallbacks(stopRunnable);
+            startCount++;
+            stopLiveService(context, stopService);
         }
     }
 }
